The quick auto-pay recharge list should open with the payment methods the user used most recently. Today a recent method loses that place whenever another entry in the list has the same title, so it drops back to the later position. The fixed front order has a similar gap: a supported UPI app is matched to an installed one regardless of letter case, yet it is only moved to the front if its title is spelled in exact capitals. Recent methods should keep the lead, and titles should compare the same way everywhere, independent of letter case and device language.

The list is meant to be ordered by usefulness. The comment above the recent-method handling says that recent methods go ahead of everything and that saved cards are appended at the end. The final step then removes duplicate titles, and that step undoes part of the ordering. It walks the list reversed, keeps a model only when `seenTitles.add(model.title)` succeeds, and reverses the result back, so the last occurrence of each title survives in its own late position.

A recent method sits at the front, so it is always the earlier of two entries with the same title, and it is always the one dropped. The most common duplicate is probably a recently used UPI app that is also in the supported list. In that case the recent entry has no visible effect at all.

Take supported apps that match as PHONEPE, BHIM and GPAY, with BHIM as the only recent method, and assume `filterUpiApp` lets it through. The front group gives GPAY, the card entry, PHONEPE, the `NEW_UPI` entry and then BHIM. Putting the recent BHIM ahead gives six entries with BHIM at both ends. The present filter removes the first one, and the user sees GPAY first and BHIM last. The wanted result is BHIM, GPAY, card, PHONEPE, UPI.

The obvious repair is to drop the two `asReversed()` calls, so that the first occurrence wins. I do not want that, because it also changes which object survives. The supported entry has its `metadata` set to the installed app's `packageName` just before it joins the list. A recent entry may or may not carry that value, and that depends on `filterUpiApp` and the backend data, which I would have to check. If the payment launch reads `metadata`, replacing the tagged entry with an untagged one could break the tap on that option.

So I separate the two questions that the filter answers at once. The position should come from the first occurrence, and the object should still come from the last one. `associateBy` in the standard library does exactly this: the last value for a key wins, while the underlying linked map keeps a key where it was first inserted. Taking `values.toMutableList()` from that map gives a new mutable list in the right order. In the example, the BHIM entry that reaches the front is the same tagged object that survives today.

The second weakness is how titles are compared. The match between `upiMethod.appName` and the supported title lowercases both sides, so a supported title of "GPay" is accepted when the installed app is named "GPAY" or "gpay". The front group then looks for `payMethodModel.title == "GPAY"`, which is an exact comparison. With supported titles BHIM and "GPay", both installed, the present code finds nothing to pin and produces card, UPI, BHIM, "GPay". With a case-insensitive lookup the result is "GPay", card, UPI, BHIM.

The duplicate check has the same gap, because `seenTitles` holds raw titles. A recent method titled "GPay" and a supported one titled "GPAY" count as different, and the user sees the same app twice. Fixing only the position would leave this case wrong, so the final step has to use the same notion of equality as the matching step.

There is also a locale problem in the existing match. It lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I in "BHIM" becomes a dotless ı, while "Bhim" lowercases to "bhim". The two sides then differ and an installed app disappears from the list. These titles are identifiers rather than prose, so `Locale.ROOT` is the right choice. For ordinary names in other locales it gives the same match as today.

I put the normalisation in one small private extension, `toTitleKey`, and use it in all three comparisons: the app match, the front group lookup and the merge. It accepts a nullable string and returns null for null. A supported method without a title therefore still matches no app, and entries with null titles still collapse into one, as they do now.

The front group itself keeps its order: GPAY if present, the card entry, PHONEPE if present, then the `NEW_UPI` entry. The present code does a find, an add and a remove for each app inside nested lambdas that shadow `it`. I would have to touch both lookups anyway, so I express the group as a `listOfNotNull` whose app elements are taken out of the list by title. Its arguments are evaluated in order, and the finished group is inserted at index 0. An absent app yields null and is skipped, which matches the present behaviour.

A few consequences follow from keeping the first position. If a saved card is also a recent method, its title now appears at the front rather than at the end, and the object shown is still the saved card's. If a recent method has the title "UPI", the generic UPI entry moves to the front, because it is the later object with that title. Both follow from the rule that a recent method leads.

The header comment says the list persists across emissions, so I also consider an emission that builds on the previous list. The newest recent methods are still inserted ahead of the old entries and now stay there. A saved card that arrives again takes over its old slot with the fresh object, where today it moves to the end. So if the backend reorders saved cards between two such emissions, the earlier order stays until the list is built anew. I accept that, since the content is current and the options do not jump around on screen.

The refresh condition does not change. An empty list still skips `updateAutoPayQuickRechargeRecycler()`, and a null list still skips the whole block. The view model still receives a new list rather than a modified old one. I also bring the comments into line: the header should state the position rule, the front group should no longer claim that titles must match exactly, and the note that a recent method is dropped from the front has to go.

A test should pin the result order for the PHONEPE, BHIM, GPAY case with BHIM as a recent method, and assert that the leading entry still has the installed app's package name in `metadata`. A second case should use "GPay" as the supported title and expect it ahead of the card entry. A third should combine a recent "GPay" with a supported "GPAY" and expect a single entry at the front. The app match is worth running once with the default locale set to Turkish, with "BHIM" on one side and "Bhim" on the other.

@@ -4,8 +4,8 @@
  * and stores a filtered copy of the available UPI apps in the view model. Only when the quick
  * auto-pay condition holds does it rebuild walletPaymentViewModel.finalPaymentOptionList: default
  * seeding, matched UPI apps in a fixed front order, recent methods and saved cards, then
- * de-duplication by title before the recycler refreshes. The list and the isExecuteJustPayCall
- * flag persist across emissions.
+ * de-duplication by title, which ignores case and keeps the foremost position, before the
+ * recycler refreshes. The list and the isExecuteJustPayCall flag persist across emissions.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -16,6 +16,42 @@
 import app.velronia.`in`.countrydelight.utils.CustomProgressDialog
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
+
+// Titles and app names are identifiers, so they are compared without regard to case or to the
+// language of the device.
+private fun String?.toTitleKey(): String? = this?.lowercase(Locale.ROOT)
+
+// Removes the first option with the given title and returns it, or returns null if there is none.
+private fun MutableList<PaymentMethodModel>.takeOptionByTitle(title: String): PaymentMethodModel? =
+    find { payMethodModel ->
+        payMethodModel.title.toTitleKey() == title.toTitleKey()
+    }?.also { payMethodModel ->
+        remove(payMethodModel)
+    }
+
+// The front group is GPAY if present, CARD, PHONEPE if present, then NEW_UPI. For
+// [PHONEPE, BHIM, GPAY] the result is [GPAY, CARD, PHONEPE, NEW_UPI, BHIM].
+private fun MutableList<PaymentMethodModel>.moveFrontGroupAhead() {
+    val frontGroup = listOfNotNull(
+        takeOptionByTitle("GPAY"),
+        PaymentMethodModel(
+            type = "CARD",
+            title = "Credit/Debit\nCard"
+        ),
+        takeOptionByTitle("PHONEPE"),
+        PaymentMethodModel(
+            type = "NEW_UPI",
+            title = "UPI"
+        )
+    )
+    addAll(0, frontGroup)
+}
+
+// Leaves one option per title. It takes the position of the first occurrence, so a recent method
+// keeps its lead, but it is the last occurrence itself, so a supported UPI app keeps the package
+// name it was tagged with. Options with null titles collapse to one.
+private fun List<PaymentMethodModel>.mergeByTitle(): MutableList<PaymentMethodModel> =
+    associateBy { model -> model.title.toTitleKey() }.values.toMutableList()
 
 suspend fun WalletFragment.collectWalletPaymentApps() {
     // collectLatest suspends for as long as the flow is collected, so this must be called from a
@@ -66,46 +102,17 @@
                     // compared in lowercase, and it is tagged with that app's package name.
                     it.cdSupportedUpiMethods?.list?.forEach { pyamentMethodModel ->
                         walletPaymentViewModel.upiMethodList?.availableApps?.find { upiMethod ->
-                            upiMethod.appName.lowercase(Locale.getDefault()) == pyamentMethodModel.title?.lowercase(Locale.getDefault())
+                            upiMethod.appName.toTitleKey() == pyamentMethodModel.title.toTitleKey()
                         }?.let { upiMethod ->
                             pyamentMethodModel.metadata = upiMethod.packageName
                             walletPaymentViewModel.finalPaymentOptionList?.add(pyamentMethodModel)
                         }
                     }
-                    // The front group is GPAY if present, CARD, PHONEPE if present, then NEW_UPI,
-                    // and titles must match exactly. For [PHONEPE, BHIM, GPAY] the result is
-                    // [GPAY, CARD, PHONEPE, NEW_UPI, BHIM].
-                    val upiList = kotlin.collections.ArrayList<PaymentMethodModel>()
-                    walletPaymentViewModel.finalPaymentOptionList?.let {
-                        it.find { payMethodModel ->
-                            payMethodModel.title == "GPAY"
-                        }?.let { paymentethodModel ->
-                            upiList.add(paymentethodModel)
-                            it.remove(paymentethodModel)
-                        }
-                        upiList.add(
-                            PaymentMethodModel(
-                                type = "CARD",
-                                title = "Credit/Debit\nCard"
-                            )
-                        )
-                        it.find { payMethodModel ->
-                            payMethodModel.title == "PHONEPE"
-                        }?.let { paymentethodModel ->
-                            upiList.add(paymentethodModel)
-                            it.remove(paymentethodModel)
-                        }
-                        upiList.add(
-                            PaymentMethodModel(
-                                type = "NEW_UPI",
-                                title = "UPI"
-                            )
-                        )
-                        walletPaymentViewModel.finalPaymentOptionList?.addAll(0, upiList)
-                    }
+                    walletPaymentViewModel.finalPaymentOptionList?.moveFrontGroupAhead()
                 }
                 // Recent methods go ahead of everything, while saved cards are appended at the
-                // end.
+                // end. A recent method that shares its title with a later entry still leads the
+                // list after the merge below.
                 it.recentPaymentMethods?.data?.let { data ->
                     data.recent_methods?.let { recent_methods ->
                         walletPaymentViewModel.finalPaymentOptionList?.addAll(
@@ -125,23 +132,12 @@
                         )
                     }
                 }
-                walletPaymentViewModel.finalPaymentOptionList?.let {
-                    if (it.isNotEmpty()) {
-                        // Because the last occurrence wins, a recent method that shares a title
-                        // with a later entry is dropped from the front. Entries with null titles
-                        // collapse to one.
-                        val seenTitles = mutableSetOf<String?>()
-
-                        // Drops duplicate titles, keeping the last occurrence of each
+                walletPaymentViewModel.finalPaymentOptionList?.let { paymentOptions ->
+                    if (paymentOptions.isNotEmpty()) {
+                        // The merge builds a new list and assigns it to the view model, so earlier
+                        // references to the old list do not see the result.
                         walletPaymentViewModel.finalPaymentOptionList =
-                            walletPaymentViewModel.finalPaymentOptionList?.let {
-                                // toMutableList builds a new list and assigns it to the view
-                                // model, so earlier references to the old list do not see the
-                                // result.
-                                it.asReversed().filter { model ->
-                                    seenTitles.add(model.title)
-                                }.asReversed().toMutableList()
-                            }
+                            paymentOptions.mergeByTitle()
 
                         // An empty list skips the refresh.
                         updateAutoPayQuickRechargeRecycler()
